Code that holds a search field name from the market listing and wants the entries belonging to it has to fetch each named filter section and compare names by hand, allowing for sections that were never set. The market filter should answer this itself: given a search field name, return that section's entries, or null when no section carries the name. Existing accessors must behave as they do now.

The header comment says that the category, order, qualification and shop-mode sections each carry a search field name and a list of ServiceItemBean entries, while the two rate-range sections carry only a list. So the name that ties a section to a search is already in the data, but the bean offers no way to go from the name to the entries. The accessors only read or replace one field each. Callers that know in advance which section they want are fine: the market detail screens chain calls such as getCategoryFilter().getItems(). A caller that starts from the name has to repeat the same comparison over four sections.

I want the lookup on FilterMarketBean itself, because it is the only type here that holds all the sections together. A shared interface for the named sections would shorten the body a little, but it would touch several nested classes for the sake of one method. Returning a map from name to entries is another option, but it builds a collection on every call and has to settle what happens when two names collide. A plain method, findItemsBySearchField, is enough. I avoid a get prefix because this is not a property of the bean, and a tool that reads properties through getters should not take it for one.

Suppose the category section has the name "CategoryId" with two entries, the order section has the name "Sort", and the qualification and shop-mode sections are unset. At present a caller holding "Sort" gets the list only by fetching the sections and testing each name, and calling getSearchFieldName() on an unset section throws a NullPointerException. With the new method, "Sort" returns the order section's list, "CategoryId" returns the two category entries, and "Brand" passes over both unset sections and returns null.

Some edge cases need a fixed answer. A null name returns null straight away, so it never matches a section whose own name is missing. Names are compared with equals, so case matters. If two sections share a name, the first in the order category, order, qualification, shop mode wins; the shop-mode slot has the same type as the order slot, so nothing in the types rules that out. A matching section whose list is unset also gives null, which the caller cannot tell from no match, and the method comment should say so. The rate-range sections stay out, since they have no name to match and hold ServiceItemBean_v5 entries. The list comes back by reference, as the section's getItems() hands it out, so a change made through it reaches the section.

The header comment claims that every accessor only reads or replaces a field. That should now speak of getters and setters and mention the lookup. A test should pin down a match in each of the four sections, an unknown name, a null name against a section without a name, a bean with no sections set, and the precedence when order and shop mode share a name. It should also check that the returned list is the same instance the section holds.

@@ -3,8 +3,9 @@
  * stock-out rate range and return-goods rate range. The first four each carry a search field name
  * and a list of ServiceItemBean entries. The two rate-range sections carry only a list of
  * ServiceItemBean_v5 entries. The shop-mode slot is typed as OrderFilterBean, so it reads and
- * writes the same shape as the order section. Every accessor only reads or replaces a field, and
- * unlike FilterBean, none of the classes here implements Serializable.
+ * writes the same shape as the order section. Every getter and setter only reads or replaces a
+ * field; findItemsBySearchField looks up the entries of a named section. Unlike FilterBean, none
+ * of the classes here implements Serializable.
  */
 package com.prilenor.home.bean;
 
@@ -80,6 +81,31 @@
 
     public void setReturnGoodsRateRangeFilter(ReturnGoodsRateRangeFilterBean ReturnGoodsRateRangeFilter) {
         this.ReturnGoodsRateRangeFilter = ReturnGoodsRateRangeFilter;
+    }
+
+    /**
+     * Returns the item list of the section whose search field name equals the given one, by
+     * reference. Sections are tried in the order category, order, qualification, shop mode, and
+     * the first match wins. The result is null when no section matches, when the name is null, or
+     * when the matching section has no list. The two range sections have no name and are not tried.
+     */
+    public List<ServiceItemBean> findItemsBySearchField(String searchFieldName) {
+        if (searchFieldName == null) {
+            return null;
+        }
+        if (CategoryFilter != null && searchFieldName.equals(CategoryFilter.getSearchFieldName())) {
+            return CategoryFilter.getItems();
+        }
+        if (OrderFilter != null && searchFieldName.equals(OrderFilter.getSearchFieldName())) {
+            return OrderFilter.getItems();
+        }
+        if (QualificationFilter != null && searchFieldName.equals(QualificationFilter.getSearchFieldName())) {
+            return QualificationFilter.getItems();
+        }
+        if (ShopModeFilter != null && searchFieldName.equals(ShopModeFilter.getSearchFieldName())) {
+            return ShopModeFilter.getItems();
+        }
+        return null;
     }
 
     /**
